The user manager assumes the directory calls every site by its publication name. Site names go to the directory unchanged, and a site the directory reports with a user's roles is looked up under that exact name. A directory with its own site names therefore finds no users and fails on roles. A subclass should be able to state which directory name stands for which site, and have it honoured when listing users, deleting a site and reading roles. Unlisted sites keep today's behaviour. Ambiguous names, or a renamed site reported under its old name, must be refused, not guessed.

The manager sits between two sets of names. On one side are publications, which it turns from ids into names; on the other is whatever the directory behind userRepository calls those same sites. Today the code treats the two as identical. deleteSite hands the publication name straight to userRepository.deleteSite, both role-based getUsers methods hand it to readUsers, and the roles method of the builder takes the name the directory reports and calls Publication.Load with it.

That holds only when the directory was set up with publication names in mind. A corporate directory often has its own naming, and then the traffic breaks in both directions. Outgoing queries ask for a site the directory does not know, and incoming roles name a site that no publication carries. The second failure is the louder one, because an unknown site makes roles throw an IllegalArgumentException instead of skipping the entry.

Take a publication named Intranet that the directory knows as corp-intranet. Under the present lines, listing the editors of that site calls readUsers with the array holding Intranet, which the directory most likely answers with nobody. When a user is read and the directory calls roles("corp-intranet", "Editor"), Publication.Load looks for a publication named corp-intranet, gets null, and the exception says that site corp-intranet does not exist.

With the mapping Intranet to corp-intranet in place, the first call sends corp-intranet to the directory. The second resolves corp-intranet back to Intranet, loads that publication and adds Editor under its object id. A site absent from the mapping, say Extranet, goes out as Extranet and comes back as Extranet, exactly as it does now.

The shape I choose is one protected method, directorySiteNames, returning a map keyed by publication name, with an empty map as the default. The class already invites this kind of variation: factory is protected and its comment says subclasses may return something configured differently. A setting read from the environment would be an alternative, but it would need a format and a place to live, and nothing in these lines suggests either.

I also prefer one map to a pair of translation hooks. Two hooks, one for each direction, could disagree, and the result would be users found under one site and roles filed under another. With a single map the reverse direction is derived by searching its values, so there is only one statement of the truth to get right.

Another route is to leave the manager alone and let each directory implementation translate for itself. That would work, but every implementation would then probably need to know publication names, and the knowledge of how the two sides correspond would be repeated in each of them. The manager is already where ids become names, so it is the natural place for this last step.

Because the map is searched in reverse, ambiguity matters. If two publications were given the same directory name, roles reported under it would have no single owner, and deleting one site would remove the directory's data for both. The same happens when Intranet is mapped to Portal while another publication is really called Portal and has no entry. toDirectorySite therefore checks the round trip: the name it is about to send must lead back to the site it started from, otherwise it throws IllegalArgumentException.

There is one more case, where the directory reports a publication's own name although that publication is listed under a different one. With Intranet mapped to corp-intranet, a report for plain Intranet could be some unrelated site in the directory. Granting its roles on the publication would be a guess about access rights, so toSiteName refuses it. Mapping two sites crosswise, A to B and B to A, still works, since each value is found before that check is reached.

Failures should arrive in the form callers already handle. In deleteSite and both getUsers methods I do the translation inside the existing try, so a clash becomes an AssetException like any other directory problem. In the multi-site getUsers I leave the loop that collects names where it is, outside the try, and translate only when calling readUsers. Moving the loop would also wrap whatever getSiteName throws for a malformed id, which is a change nobody asks for.

Null names need care. In deleteSite and the multi-site getUsers a missing publication can leave a null name, and today that null is passed on to the directory. A map such as a TreeMap could fail on a null key, so toDirectorySite returns null at once, and toSiteName does the same. Whether a null site ought to be passed on at all is a separate question that I leave alone.

CustomUserFactory needs the map for its roles method. I add a second constructor that takes it and keep the one with only the ICS context, delegating with an empty map. A subclass that overrides factory and builds the object the old way still compiles and gets untranslated names on the way in; the comment on directorySiteNames says that such an override must pass the map along to benefit from it.

The existing message in roles now reports the resolved publication name. Without a mapping the text is identical. With one it names the publication that could not be loaded, so an entry whose key is misspelled shows up by that key. The errno stays in the message as before. The opening description of the file also gets a sentence about the renaming, since it explains how site ids reach the directory.

A test should use a subclass that overrides directorySiteNames and a directory stub that records its arguments. It should pin that both getUsers methods and deleteSite send corp-intranet for Intranet, that an unlisted site is sent unchanged, and that roles reported for corp-intranet land on the Intranet publication. It should also pin that two sites sharing a name give an AssetException with the stub's deleteSite never called, and that the default empty map leaves every name as it is.

@@ -2,7 +2,9 @@
  * Adapts a pluggable user directory to the IUserManager contract. For each lookup, the manager
  * gives a fresh CustomUserFactory to the UserDirectory, which reports each user through a Builder;
  * the factory then yields the finished IUser objects. Site ids arrive as numeric strings and are
- * turned into site names through Publication before the directory is queried. Login and logout go
+ * turned into site names through Publication before the directory is queried. A subclass can list
+ * sites that the directory knows by another name; those names are then translated on the way to the
+ * directory and back again when it reports a user's roles. Login and logout go
  * through UserCatalog, while the current user's id, login name and a cached display name live in
  * session variables of the ICS context. Deleting and setting users are refused with an
  * AssetException, and install and deinstall do nothing.
@@ -21,9 +23,12 @@
 import com.zalralix.xcelerate.user.User;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -120,7 +125,9 @@
         // directory is reached.
         String site = getSiteName(pubID);
         try {
-            userRepository.deleteSite(site);
+            // The directory is given its own name for the site. A name shared by two sites is
+            // refused before the call, so deleting one site cannot remove the other.
+            userRepository.deleteSite(toDirectorySite(directorySiteNames(), site));
         } catch (Exception e) {
             throw new AssetException(e);
         }
@@ -325,7 +332,7 @@
             final CustomUserFactory f = factory();
             // The directory is asked for users holding roleID within a single-element site list,
             // and its failures become AssetException.
-            userRepository.readUsers(f, roleID, new String[] { site });
+            userRepository.readUsers(f, roleID, toDirectorySites(Collections.singleton(site)));
             return f.getUsers();
         } catch (Exception e) {
             throw new AssetException(e);
@@ -349,7 +356,8 @@
 
         try {
             final CustomUserFactory f = factory();
-            userRepository.readUsers(f, roleID, ids.toArray(new String[ids.size()]));
+            // Translated inside the try, so an ambiguous name is reported as an AssetException.
+            userRepository.readUsers(f, roleID, toDirectorySites(ids));
             return f.getUsers();
         } catch (Exception e) {
             throw new AssetException(e);
@@ -461,8 +469,97 @@
     protected CustomUserFactory factory() {
         // Subclasses may return a differently configured factory; each lookup method calls this
         // once and owns the result.
-        return new CustomUserFactory(ics);
-
+        return new CustomUserFactory(ics, directorySiteNames());
+
+    }
+
+    /**
+     * Gives the names of the sites that the directory knows by another name than
+     * their publication name. Sites that are not listed keep their own name. By
+     * default no site is listed.
+     * 
+     * Each directory name must belong to one site only, counting the sites that
+     * are not listed. A subclass that also overrides factory() has to pass this
+     * map to the CustomUserFactory for the roles to be translated.
+     * 
+     * @return the directory names, keyed by publication name. Never null.
+     */
+    protected Map<String, String> directorySiteNames() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Translates several publication names into directory names.
+     * 
+     * @param sites
+     *            the publication names
+     * @return the directory names, in the iteration order of the sites
+     */
+    private String[] toDirectorySites(Collection<String> sites) {
+        final Map<String, String> siteNames = directorySiteNames();
+        final String[] result = new String[sites.size()];
+        int i = 0;
+        for (String site : sites) {
+            result[i++] = toDirectorySite(siteNames, site);
+        }
+        return result;
+    }
+
+    /**
+     * Translates a publication name into the name used by the directory.
+     * 
+     * @param siteNames
+     *            the directory names, keyed by publication name
+     * @param site
+     *            the publication name, null if the site does not exist
+     * @return the directory name, or null for a null site
+     */
+    private static String toDirectorySite(Map<String, String> siteNames, String site) {
+        if (site == null) {
+            return null;
+        }
+        final String mapped = siteNames.get(site);
+        final String directorySite = mapped != null ? mapped : site;
+        // The name must lead back to the same site, otherwise the directory would be asked about
+        // a site that belongs to another publication.
+        if (!site.equals(toSiteName(siteNames, directorySite))) {
+            throw new IllegalArgumentException(String.format("directory site %s does not belong to site %s only",
+                    directorySite, site));
+        }
+        return directorySite;
+    }
+
+    /**
+     * Translates a name used by the directory into a publication name.
+     * 
+     * @param siteNames
+     *            the directory names, keyed by publication name
+     * @param directorySite
+     *            the name used by the directory
+     * @return the publication name, or null for a null directory name
+     */
+    private static String toSiteName(Map<String, String> siteNames, String directorySite) {
+        if (directorySite == null) {
+            return null;
+        }
+        String site = null;
+        for (Map.Entry<String, String> entry : siteNames.entrySet()) {
+            if (directorySite.equals(entry.getValue())) {
+                if (site != null) {
+                    throw new IllegalArgumentException(String.format("directory site %s is used for both %s and %s",
+                            directorySite, site, entry.getKey()));
+                }
+                site = entry.getKey();
+            }
+        }
+        if (site != null) {
+            return site;
+        }
+        // A site listed under another name is not known to the directory by its own name.
+        if (siteNames.get(directorySite) != null) {
+            throw new IllegalArgumentException(String.format("directory site %s belongs to no site", directorySite));
+        }
+        return directorySite;
     }
 
     /**
@@ -528,12 +625,30 @@
         private Builder current;
 
         /**
+         * Directory names keyed by publication name; roles() uses it to find the site meant.
+         */
+        private final Map<String, String> siteNames;
+
+        /**
+         * Creates a factory for a directory that uses the publication names.
+         * 
          * @param ics
          *            the ICS context used to look up sites
          */
         public CustomUserFactory(ICS ics) {
+            this(ics, Collections.<String, String> emptyMap());
+        }
+
+        /**
+         * @param ics
+         *            the ICS context used to look up sites
+         * @param siteNames
+         *            the directory names, keyed by publication name
+         */
+        public CustomUserFactory(ICS ics, Map<String, String> siteNames) {
             this.users = new LinkedList<IUser>();
             this.ics = ics;
+            this.siteNames = siteNames;
         }
 
         /**
@@ -620,13 +735,16 @@
                     check("site", site);
                     check("roles", roles);
 
-                    // Resolves the site by name; for example, roles("SiteA", "Editor", "Reviewer")
-                    // loads SiteA and adds both roles under its object id.
-                    final Publication pub = Publication.Load(ics, "name", site);
+                    // Turns the directory's name into the publication name and resolves the site
+                    // by that; for example, roles("SiteA", "Editor", "Reviewer") loads SiteA,
+                    // unless the name is listed for another site, and adds both roles under the
+                    // object id of the site loaded.
+                    final String siteName = toSiteName(siteNames, site);
+                    final Publication pub = Publication.Load(ics, "name", siteName);
                     if (pub == null) {
                         // An unknown site fails fast, with the ICS errno in the message, instead
                         // of storing roles under a missing id.
-                        throw new IllegalArgumentException(String.format("site %s does not exist. Errno: %d", site,
+                        throw new IllegalArgumentException(String.format("site %s does not exist. Errno: %d", siteName,
                                 ics.GetErrno()));
                     }
                     final String pubID = pub.GetObjectId().toString();
